When the BINEX server goes away, the TCP client tries to reconnect every second for as long as the outage lasts. During a long outage this floods the log with connect and disconnect messages and keeps knocking on a server that is down. Reconnect attempts should back off instead: start at the current one-second pause, wait longer after each failure in a row up to a ceiling, and go back to the short pause once a connection has worked again. The ceiling should be settable per service. Callers should also be able to ask how many failures in a row have happened.

Today the service builds its byte source and recognizer lazily in getParser(). When a read fails, the base loop calls onFailure(), which runs clear() to end and drop both objects and then doSleep(). doSleep() always sleeps for SLEEP_TIME, which is 1000 milliseconds. On the next pass getParser() sees that nothing is initialized and calls initialize(), which opens a new TcpBinexByteSource. Nothing remembers that the previous attempt also failed, so a dead server gets a new connect attempt every second for as long as it stays down.

With the present lines, a server that is unreachable for a minute gets roughly sixty attempts, fewer only by however long each connect attempt takes. Every attempt writes the "Initializing connection" message, and each one that got far enough also writes the "Disconnecting" message. A fixed short retry is right for a brief network glitch but wrong for an outage. The fix is a delay that grows with the number of failures in a row and shrinks back once things work.

I keep a count of consecutive failures in the service. onFailure() increments it before clearing and sleeping. doSleep() then sleeps for a delay worked out from that count, not the constant. The delay is SLEEP_TIME after the first failure, doubled for each further failure in a row, and capped at a ceiling. With the default ceiling of 30000 milliseconds, failures one through six give 1000, 2000, 4000, 8000, 16000 and 30000, and every later failure stays at 30000. The same one-minute outage now costs about six attempts instead of about sixty. A single failure still waits exactly the one second it waits today.

The count has to reset when a connection has really worked. Resetting it in initialize() would be wrong, because initialize() runs before anything is known about the new socket. A server that accepts and then drops the connection at once would reset the backoff on every pass. The better signal comes from the way the loop already works. onFailure() always clears the fields, so if getParser() finds the source and parser still in place, the previous pass must have read without failing. I reset the count in the else branch of getParser(). This relies on the base loop calling getParser() once per pass and calling onFailure() whenever a pass fails, including when initialize() itself throws. The class header comment describes it that way, but it still has to be checked against BinexService.

I considered resetting on isConnected() instead. That asks the socket, and an open socket that never delivers a packet would still count as success, so the pass-based signal fits better. I also considered a timestamp, treating a connection as good only if it stayed up for some minimum time. That brings a second tunable and clock handling for little benefit, since one good pass is already evidence the server is answering.

Doubling needs care so it cannot overflow. The ceiling is a long that a caller can set to anything. I loop while the delay is below the ceiling, and at each step I jump straight to the ceiling if doubling would pass it. Otherwise I double. No multiplication can then go past Long.MAX_VALUE, and the loop ends after at most about sixty steps even if the failure count gets very large. A count of zero gives SLEEP_TIME, so doSleep() stays safe if it is ever called outside onFailure().

The ceiling is per instance and comes in through a new constructor that takes the host, port, timeout and ceiling. The existing three-argument constructor now delegates to it with DEFAULT_MAX_SLEEP_TIME, and the two-argument one still delegates to the three-argument one. The receiver service builds this client with the three-argument form and later calls stop() and isConnected(). It compiles and behaves as before except for the longer pauses during an outage, which is the point of the change. A ceiling below SLEEP_TIME makes no sense, so I raise it to SLEEP_TIME with Math.max rather than throw. A bad setting then means a flat one-second retry, which is today's behaviour.

stop() also resets the count after clear(), so the service keeps no backoff state after shutdown. doSleep() calls stop() on interrupt, so an interrupted sleep leaves the count at zero as well. That is harmless because the loop is ending anyway.

The count is read from outside the loop thread through a public getter. The receiver service probably polls connection state from another thread, the way it does with isConnected(). So I make the field volatile. Only the loop thread increments it. stop() may write zero from another thread, and if that races with an increment the worst outcome is one retry at the wrong step, which does not matter during shutdown. I do not add locking around m_source and m_parser; that is a separate question from retry timing.

doSleep() now logs the delay and the failure count at the same level as its existing interrupt message. That gives an operator a sign that the service is backing off rather than hung. The connect and disconnect messages in initialize() and clear() stay word for word.

Two comments become false and need mending. The class header says onFailure() sleeps for SLEEP_TIME milliseconds, so it now describes the growing delay, the ceiling and the reset rule. The doSleep() javadoc gains a sentence saying which delay it uses, and its interrupt description stays. SLEEP_TIME keeps its name and value and becomes the starting delay, so anything in the package that refers to it still gets one second.

A test should pin down the sequence from the delay method for a given ceiling: failure counts zero and one both give SLEEP_TIME, the doubling steps come next, and the value caps exactly at the ceiling. It should also check a ceiling that is not a power-of-two multiple, like 30000, and a huge ceiling with a huge count, to prove there is no overflow. Other cases are a ceiling below SLEEP_TIME acting as SLEEP_TIME, and the count returning to zero when getParser() runs with the connection already in place. Finally, a test should show that stop() clears the count.

@@ -1,7 +1,9 @@
 /*
  * Pulls BINEX packets over TCP by building a byte source and a recognizer lazily on the first
- * getParser() call. When reading fails, onFailure() ends and discards both, then sleeps for
- * SLEEP_TIME milliseconds. The next loop pass then calls getParser() again, which reconnects.
+ * getParser() call. When reading fails, onFailure() ends and discards both, then sleeps before the
+ * next attempt. The sleep starts at SLEEP_TIME milliseconds and doubles with every consecutive
+ * failure, up to a ceiling set per instance; a loop pass that finds the connection still in place
+ * resets the count. The next loop pass then calls getParser() again, which reconnects.
  * stop() discards the connection before the base loop is stopped.
  */
 package ca.syberia.apollo.core.binex;
@@ -20,17 +22,29 @@
 	private final int m_timeoutMillis;
 	BinexPacketRecognizer m_parser;
 	TcpBinexByteSource m_source;
+	private final long m_maxSleepMillis;
+	private volatile int m_consecutiveFailures;
 
 	static final int DEFAULT_TCP_TIMEOUT = 60000;
 	static final long SLEEP_TIME = 1000;
+	static final long DEFAULT_MAX_SLEEP_TIME = 30000;
 	public static final int DEFAULT_SERVER_PORT = 5018;
 
 
-	public BinexTcpClientService( final InetAddress serverAddress, final int serverPort, final int timeoutMillis ) 
+	/**
+	 * @param maxSleepMillis ceiling for the delay between reconnect attempts; values below
+	 *        SLEEP_TIME are raised to SLEEP_TIME
+	 */
+	public BinexTcpClientService( final InetAddress serverAddress, final int serverPort, final int timeoutMillis, final long maxSleepMillis ) 
 	{
 		m_hostAddress=serverAddress;
 		m_hostPort=serverPort;
 		m_timeoutMillis=timeoutMillis;
+		m_maxSleepMillis=Math.max( SLEEP_TIME, maxSleepMillis );
+	}
+	public BinexTcpClientService( final InetAddress serverAddress, final int serverPort, final int timeoutMillis ) 
+	{
+		this( serverAddress, serverPort, timeoutMillis, DEFAULT_MAX_SLEEP_TIME );
 	}
 	public BinexTcpClientService( final InetAddress serverAddress, final int serverPort )
 	{
@@ -38,14 +52,17 @@
 	}
 	
 	/**
+	 * Sleeps for the delay that matches the current number of consecutive failures.
 	 * On interrupt, the interrupt flag is restored and the loop is stopped, so a reconnect does
 	 * not continue after shutdown is requested.
 	 */
 	void doSleep()
 	{
+		final long sleepMillis = getRetryDelay();
+		Log.info(this, 4, "Waiting " + sleepMillis + " ms before reconnecting after " + m_consecutiveFailures + " consecutive failure(s)" );
 		try
 		{
-			Thread.sleep( SLEEP_TIME );
+			Thread.sleep( sleepMillis );
 		}
 		catch (InterruptedException e ) 
 		{
@@ -59,6 +76,7 @@
 	public void stop()
 	{
 		clear();
+		m_consecutiveFailures = 0;
 		super.stop();
 	}
 
@@ -112,6 +130,12 @@
 		{
 			initialize();
 		}
+		else
+		{
+			// onFailure() always clears the connection, so finding it still in place means the
+			// previous pass read without failing and the backoff starts over.
+			m_consecutiveFailures = 0;
+		}
 		return m_parser;
 	}
 
@@ -119,8 +143,32 @@
 	@Override
 	void onFailure() 
 	{
+		m_consecutiveFailures++;
 		clear();
 		doSleep();
 	}
+
+	/**
+	 * Delay before the next reconnect attempt: SLEEP_TIME after the first failure, doubled for
+	 * every further consecutive failure, never more than the configured ceiling.
+	 */
+	long getRetryDelay()
+	{
+		long delay = SLEEP_TIME;
+		for( int i = 1; i < m_consecutiveFailures && delay < m_maxSleepMillis; i++ )
+		{
+			// Jump to the ceiling instead of doubling past it, so the value cannot overflow.
+			delay = ( delay > m_maxSleepMillis / 2 ) ? m_maxSleepMillis : delay * 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * @return the number of failed passes since the last pass that read successfully
+	 */
+	public int getConsecutiveFailures()
+	{
+		return m_consecutiveFailures;
+	}
 	
 }//class
